A pact in debt has no way to pay down what it owes ahead of the daily instalments. Its only way out of a defaulted debt is to wait for a later instalment to clear. Debtors should be able to repay part or all of a debt from their own treasury at any time.

Today a debt shrinks in only two ways. `processDailyDebtService` moves one instalment per whole day, capped by `MAX_DAYS_PER_PROCESS`, from debtor to creditor, and `forgive` lets the creditor write debt off. The debtor side has no action at all. A pact with a full treasury still pays at the instalment pace. Worse, a debt marked defaulted stays defaulted until the next daily run happens to succeed. That matters because the war code treats a defaulted debt as grounds for a `TREASURY_WAR`, and the diplomacy screens show the flag to the creditor.

I want a debtor-side counterpart to `forgive`: a public `repay` with the same shape and the same amount convention. An amount of 0 or less means pay the whole debt, and a larger amount is capped at what is owed. The money should move exactly as the daily service moves it. `spendTreasury` runs on the debtor first, and only if it succeeds does `creditTreasury` run on the creditor and `debt.reduce` follow. So a treasury that cannot cover the sum leaves both treasuries and the debt unchanged, and the call fails with a message.

A successful repayment clears the defaulted mark, just as a paid daily instalment does. The creditor has been paid, so the grievance should lapse. A fully repaid debt is removed through `removeDebt`, as in `forgive`. Otherwise the data is marked dirty with `m_77762_`. Repayment leaves the service clock alone, so the daily schedule continues on the remaining balance. The class comment should also say that debtors may pay ahead of schedule.

Two examples. A debt of 300 with a debtor treasury of 500 and `repay(..., 0)`: the creditor receives 300, the debtor keeps 200, and the debt is gone. A debt of 300, a treasury of 50 and a request to repay 100: the result is a failure, and the debt, its default flag and both treasuries stay as they were. A debt with no record, or one already at 0, returns "You owe them nothing." Tests should pin down the whole-debt convention, the cap at the amount owed, the all-or-nothing failure, and the cleared default flag after a partial repayment.

@@ -7,7 +7,10 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Debts between pacts, paid day by day from the debtor's treasury to the creditor's. */
+/**
+ * Debts between pacts, paid day by day from the debtor's treasury to the creditor's. A debtor may
+ * also repay ahead of the schedule.
+ */
 public final class GOTDebtService {
     private static final long DAY_TICKS = 24_000L;
     private static final long MAX_DAYS_PER_PROCESS = 30L;
@@ -47,6 +50,28 @@
         return GOTDiplomacyControlService.Result.ok("Forgave " + forgiven + " coins of debt.");
     }
 
+    /** An amount of 0 repays the whole debt. A repayment clears any default mark. */
+    public static GOTDiplomacyControlService.Result repay(MinecraftServer server, UUID debtorPactId, UUID creditorPactId, long amount) {
+        GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        GOTPactDebtState debt = data.debt(debtorPactId, creditorPactId).orElse(null);
+        if (debt == null || debt.amount() <= 0L) {
+            return GOTDiplomacyControlService.Result.fail("You owe them nothing.");
+        }
+        long paid = amount <= 0L ? debt.amount() : Math.min(amount, debt.amount());
+        if (!data.spendTreasury(debtorPactId, paid)) {
+            return GOTDiplomacyControlService.Result.fail("Your treasury cannot cover that.");
+        }
+        data.creditTreasury(creditorPactId, paid);
+        debt.reduce(paid);
+        debt.setDefaulted(false);
+        if (debt.amount() == 0L) {
+            data.removeDebt(debt);
+        } else {
+            data.m_77762_();
+        }
+        return GOTDiplomacyControlService.Result.ok("Repaid " + paid + " coins of debt.");
+    }
+
     /**
      * Each whole day since the debt's clock, one instalment moves from the debtor's treasury to
      * the creditor's. An instalment the treasury cannot cover marks the debt defaulted and ends
